Let a screen that shows the active call row react to a tap on a participant's avatar and learn which account was tapped. Today the avatars ignore taps and the view keeps their accounts to itself. Screens that don't ask for this must behave as now.

setData draws one AvatarImageView per account, sets its background and padding, calls showAvatar and adds it to avatarsLyt. No click listener is attached at that point, and the account is known only inside the loop. The list that matches avatars to accounts, showedAccounts, is private. A screen could reach the children of avatarsLyt, but it could not reliably tell which account each child stands for. The view is therefore the right place to offer this, as a nullable callback that receives the account string.

I prefer a property to another setData parameter, because a listener is normally set once, while setData supplies fresh call data each time. The property's setter has to handle avatars that are already on screen. setData compares against showedAccounts, so it probably skips redrawing when the participants are unchanged, and a callback set late would otherwise never reach them. Since showedAccounts describes what is drawn in avatarsLyt, in the same order, the setter can pair each account with the child at the same index.

Take accounts "a", "b" and "c". At present, tapping the second avatar runs no listener of ours. With a callback set, the same tap calls it with "b", whether the callback was assigned before or after the avatars were drawn. With an empty showedAccounts the setter only stores the value, and avatars drawn later pick it up. If the callback is never set, the loop attaches nothing, so the fragment that builds ActiveCallView(context) keeps its present behaviour.

Clearing the callback needs care, because setOnClickListener makes a view clickable. I set isClickable after it, so that resetting the callback to null lets taps pass through to the row again instead of being swallowed by the avatar. A test should pin down four things: the account reported for each position, assignment after drawing, replacement of one callback by another, and avatars that are not clickable once the callback is null.

@@ -37,6 +37,25 @@
      * empty, so an empty participant list never triggers a rebuild.
      */
     private var showedAccounts = listOf<String>()
+
+    /**
+     * Called with the account whose avatar was tapped. While it is null, the avatars are not made
+     * clickable, so a tap on one goes to the row.
+     */
+    var onAvatarClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            // setData may not redraw the avatars, so the ones already drawn are updated here.
+            showedAccounts.forEachIndexed { index, account ->
+                bindAvatarClick(avatarsLyt.getChildAt(index), account)
+            }
+        }
+
+    private fun bindAvatarClick(avatar: View, account: String) {
+        avatar.setOnClickListener { onAvatarClick?.invoke(account) }
+        // Must come second: setOnClickListener makes the view clickable.
+        avatar.isClickable = onAvatarClick != null
+    }
 
     init {
 
@@ -145,6 +164,7 @@
                 val p = Theme.dp(1f)
                 iv.setPadding(p, p, p, p)
                 iv.showAvatar(account, true, false)
+                if (onAvatarClick != null) bindAvatarClick(iv, account)
                 avatarsLyt.addView(iv, ViewUtils.linearParams(40, 40).apply {
                     // avatars after the first overlap the previous one
                     marginStart = if (index == 0) 0 else -Theme.dp(14f)
